After several provided ports are created, only interfaces that turn up in a search from the new port get refreshed. An interface the port provides but that search misses is never refreshed, so its tree view stays stale. Every provided interface should be refreshed.

In createSeveralProvidedPortPrototypes, after the new ports are shown, each port's provided interface is looked up indirectly. The code walks every PortInterface that ARPackageUtil.getAllElements(pp, PortInterface.class) returns and keeps the one equal to pp.getProvidedInterface(). The port already holds a direct reference to the interface, so the search adds nothing. It can only lose interfaces. If the interface lives somewhere the search probably does not cover, the equality test never matches and the interface is silently left out of the refresh. That could be a different resource or package tree, or an element the search does not list. It is also quadratic: every new port scans every interface in reach.

The fix is to take the provided interface straight from the port and add it to the set when it is not null. I keep the set, because its job of collapsing duplicates is still wanted. Three new ports on the same interface should cause one refreshContainer call, and the existing comment on the refresh loop stays true. I considered keeping the search and adding a fallback when nothing matches, but that leaves two code paths for the same value with no benefit. With the search gone, the ARPackageUtil import is no longer used by this class, so it goes too.

Take two new ports, P1 and P2, both providing IfA, where IfA is stored outside what the search from P1 and P2 probably reaches. Today the inner loop never sees IfA, inters stays empty and nothing is refreshed. Under the new lines inters holds {IfA} and IfA is refreshed exactly once. Take a third port P3 with no provided interface. Today it adds nothing, and it still adds nothing, because the null check remains. When the interface is reachable, both versions refresh the same single object.

A test should create ports whose provided interface sits outside the port's own package hierarchy and check that refreshContainer receives that interface. It should also check that duplicate interfaces are refreshed once and that ports with no interface are skipped. The method's header comment still describes the flow correctly. Only the inner comment about searching has to be rewritten.

@@ -14,7 +14,6 @@
 import com.calveria.ab.aat21.project.ui.AbstractItem;
 import com.calveria.ab.aat21.ui.extendedapi.swcomponent.PPortPrototype_ExtendedApi;
 import com.calveria.ab.common.ui.messages.AatUIMessages;
-import com.calveria.ab.common21.utils.ARPackageUtil;
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
@@ -68,14 +67,13 @@
     	showObjectsInView(newList);
     	for(PPortPrototype pp : newList)
     	{
-    		// Searches every PortInterface reachable from the new port and keeps the one equal to
-    		// its provided interface; a port with no provided interface adds nothing.
-    		for (PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class))
+    		// The provided interface is taken straight from the new port, so an interface stored
+    		// outside the packages reachable from the port is refreshed too; a port with no
+    		// provided interface adds nothing.
+    		PortInterface provided = pp.getProvidedInterface();
+    		if (provided != null)
     		{
-        		if (pp.getProvidedInterface() != null && pp.getProvidedInterface().equals(pi))
-        		{
-        			inters.add(pi);
-        		}
+    			inters.add(provided);
     		}
     	}
     	// Because the set drops duplicates, three new ports on the same interface trigger a single
